A push message that carries only a notification part, with no data payload, is logged and then lost when it reaches the messaging service, so a user with the app open never sees it. A message that has both parts but leaves the title or text out of the data payload is passed on without them, even though the notification part has them. Users should see these messages under the same registration and preference conditions as data messages. Where the data payload supplies a title or text, that still takes precedence. A message with no data and no literal title or body should still show nothing.

The receiving method reaches its display logic only through `remoteMessage.getData().size() > 0`. Everything that leads to an Intent sits inside that condition, including the lookup of the `Registered_User` preference. The notification part is read in a separate block further down, and its comment says plainly that it is only logged. A message whose data map is empty therefore produces a log line and nothing on screen.

That matters because of how Firebase delivers notification messages. While the app is in the background, the platform library puts them in the system tray itself. While the app is in the foreground, it hands them to `onMessageReceived` and leaves the display to the app. So the same campaign message appears for someone whose phone is idle and vanishes for someone who is using the app, which is the opposite of what a sender would expect.

The second half of the problem sits where the Intent is filled. `msg` and `title` come straight from the data map, so a message that keeps its wording in the notification part and uses data only for routing passes null for both. The wording is in the same `RemoteMessage`, but it is never consulted when the extras are set.

Take a message with an empty data map and a notification titled "Rates" with the body "New rates are available". Under the present lines the size is 0, the condition is false and only the body reaches the log. Under the new lines the title helper finds nothing under `title` in the map and returns "Rates", so the message counts as having something to show. It goes on to the preference checks, and a user who passes them gets an Intent with title "Rates" and msg "New rates are available".

Now take a data map holding only `type` = "offer", together with that same notification. Today the size is 1, so an allowed user gets an Intent with type "offer" but with null for both msg and title. With the change the type stays "offer", while the two missing texts come from the notification. If the map also held `title` = "Today", the Intent would carry "Today", because the payload keeps priority and only the missing msg would be borrowed.

I want the notification to go through the existing path instead of giving it its own block next to the logging call. A second block would have to repeat the registration and preference checks, and the two copies could drift until someone who has switched notifications off still gets one kind of message. It would also fire twice for a message that has both parts. Widening the condition in front of the existing checks avoids both problems: there is one decision and at most one Intent per message.

The widened condition needs some care. Any non-empty data map must still qualify, even when it has no texts at all, because such messages are handled today and the receiving side may act on the type alone. Without data, I ask for a non-empty title or body. A bare notification object with neither would otherwise give the user a blank entry, so it stays a log line. The payload log keeps its own size check, so a notification-only message does not log an empty map.

The fallback rule has one subtle case. If the payload holds an empty string for `title` and the notification offers no title either, the result has to remain the empty string and not turn into null, since the handler may tell the two apart. The helper therefore switches to the notification text only when the payload text is empty and the notification text is not; in every other case it returns the payload value untouched. I prefer that to a merge that simply returns whichever value was looked at last.

For a notification-only message, `type` and `action` are null, because the map has no such keys. That is not a new kind of input, since a payload lacking those keys already yields null for them today, but it will become more common. Whether `NotificationHandler` falls back to something sensible for a missing type still has to be checked before release. I don't want to invent a default type here, because its meaning probably belongs to the handler and to whoever sends the messages.

A notification can also name a string resource for its title or body instead of carrying the text. For those, `getTitle` and `getBody` give null, so such a message without data keeps showing nothing. Resolving resource names and their format arguments is a separate feature with its own failure modes, and I leave it out here. The opening comment and the one above the logging block both describe the old behaviour, so they need to change as well, otherwise the next reader would believe that notifications are never shown.

A test should pin down the four combinations of parts. A notification alone yields one Intent with both texts for an allowed user and none for an unregistered one. Data alone yields exactly the values in the map, including an empty string that stays empty. With both parts present, each text is chosen separately, so a payload title can sit beside a notification body. Finally, a message with no data whose notification has neither title nor body must produce no Intent at all.

@@ -1,7 +1,10 @@
 /*
- * Handles Firebase data messages and token refreshes. A data payload becomes an Intent for
- * NotificationHandler only for a registered user whose state, city and user type preferences are
- * non-empty and who has not turned notifications off. A new token reloads configuration and
+ * Handles Firebase messages and token refreshes. A data payload, or a notification with a title or
+ * body, becomes an Intent for NotificationHandler only for a registered user whose state, city and
+ * user type preferences are non-empty and who has not turned notifications off. The title and msg
+ * of the Intent come from the data payload, or from the notification where the payload has none.
+ *
+ * A new token reloads configuration and
  * uploads the token with the stored Guid. It also saves the token and app version code locally,
  * once at once and again when the upload returns a value.
  */
@@ -33,9 +36,14 @@
 
 		if (remoteMessage.getData().size() > 0) {
 			AppLogger.debug("FcmMgsService", "Message data payload: " + remoteMessage.getData());
+		}
+
+		// While the app is in the foreground the system does not display notification messages
+		// itself, so they take the same path as data messages.
+		if (hasContentToShow(remoteMessage)) {
 			PreferenceManager pm = PreferenceManager.getInstance();
 
-			// Unregistered users get no notification; the payload is only logged.
+			// Unregistered users get no notification; the message is only logged.
 			if(!pm.getBoolean2("Registered_User", false)) {
 			}else {
 				boolean isNotific = !TextUtils.isEmpty(pm.getString("State", ""));
@@ -47,9 +55,9 @@
 				if(isNotific && isCity && isInvestorType && receiveNotification) {
 					Intent i = new Intent();
 					i.putExtra("type", remoteMessage.getData().get("type"));
-					i.putExtra("msg", remoteMessage.getData().get("msg"));
+					i.putExtra("msg", getDisplayMessage(remoteMessage));
 					i.putExtra("action", remoteMessage.getData().get("action"));
-					i.putExtra("title", remoteMessage.getData().get("title"));
+					i.putExtra("title", getDisplayTitle(remoteMessage));
 
 					// The from_notification flag tells NotificationHandler the Intent came from a
 					// push message.
@@ -61,10 +69,42 @@
 			}
 		}
 
-		// The notification part of the message is only logged here.
+		// Showing the notification part is decided above; here it is logged in every case, even
+		// when the user gets no notification.
 		if (remoteMessage.getNotification() != null) {
 			AppLogger.debug("FcmMgsService", "fcm : Message Notification Body: " + remoteMessage.getNotification().getBody());
 		}
+	}
+
+	// A data payload is always handled. Without one, the notification part needs a title or a
+	// body, otherwise there is nothing to show.
+	private boolean hasContentToShow(RemoteMessage remoteMessage) {
+		if (remoteMessage.getData().size() > 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(getDisplayTitle(remoteMessage))
+				|| !TextUtils.isEmpty(getDisplayMessage(remoteMessage));
+	}
+
+	private String getDisplayTitle(RemoteMessage remoteMessage) {
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		String notificationTitle = notification != null ? notification.getTitle() : null;
+		return preferDataText(remoteMessage.getData().get("title"), notificationTitle);
+	}
+
+	private String getDisplayMessage(RemoteMessage remoteMessage) {
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		String notificationBody = notification != null ? notification.getBody() : null;
+		return preferDataText(remoteMessage.getData().get("msg"), notificationBody);
+	}
+
+	// The data payload wins. Its value is also kept, even if empty, when the notification has no
+	// text to offer instead.
+	private String preferDataText(String dataText, String notificationText) {
+		if (TextUtils.isEmpty(dataText) && !TextUtils.isEmpty(notificationText)) {
+			return notificationText;
+		}
+		return dataText;
 	}
 
 	@Override
